completeAddresses ignores interruption. If the thread running it is interrupted while waiting on a lookup, the signal is swallowed and the loop goes on, waiting up to five seconds for each remaining address. A lookup that times out also keeps running although nobody wants its answer, and every lookup, including those of resolveAddress, leaves an idle thread behind.

An interrupted call should return promptly, leave the remaining addresses as they are, and let the caller still see the interruption. Lookups given up on should be cancelled, and no lookup should keep a thread once it finishes. Timeouts and failures must still just skip that address.

The synchronous path builds an AddressLookupTask for each address the cache cannot answer, starts it on a fresh single-thread executor and waits on get for 5000 ms. Everything that can go wrong in that wait ends in one place, catch (Exception ignored) with an empty body. That is right for a timeout or a failed lookup, where the address should simply stay unfilled and the loop should move on. It is wrong for InterruptedException, which is not about this address at all but about the calling thread.

When get throws InterruptedException it also clears the thread's interrupt flag. The empty catch therefore loses the signal twice: the loop carries on to the next address, and the caller has no way to learn afterwards that it was asked to stop. DispatchTask, DoBookingTour and a few other tasks call completeAddresses, probably from background threads that get interrupted when the work is cancelled, so this is a situation the method should expect.

Take a list of three incomplete addresses, none cached, with an interrupt arriving one second into the first wait. Today the first get throws, the catch swallows it, and the second and third lookups still run, each blocking for up to 5000 ms. That is as much as ten further seconds, after which isInterrupted() returns false. With a separate catch for InterruptedException, the method restores the flag and returns during that first wait, the second and third addresses are never looked up, and isInterrupted() returns true for the caller.

I restore the flag instead of letting the exception out, because completeAddresses declares no checked exception and its callers do not expect one. Adding a throws clause would break the Java callers at compile time. Setting the flag again and returning is the usual convention for a method in that position, and callers that never get interrupted notice nothing. The cost is that a caller which carries on after an interrupted call now does so with the flag set, so its next blocking call may fail at once. I think that is correct, but it should be checked in the calling tasks.

The general catch stays for everything else. A TimeoutException or ExecutionException still leaves the one address unchanged and lets the loop continue, so a single slow lookup does not cost the rest of the list its chance. The order of the catches matters: InterruptedException has to come before Exception or the code does not compile.

The second problem is what happens to a lookup after the wait is abandoned. The task object is never kept in a variable, so nothing can cancel it. If a lookup needs eight seconds, get gives up at five and the lookup works on for three more, even though this path passes null as its callback and only stores results that get returns. Its answer is of no use to the loop. Holding on to the task and calling cancel(true) when the wait ends in a timeout or an interruption stops it as far as it can be stopped.

I considered putting that cancel in a finally block, which would be shorter, but it would be a mistake. On Android, AsyncTask.cancel marks the task as cancelled even when its background work is already done, and the completion step on the main thread then goes to onCancelled instead of onPostExecute. A successful lookup would finish differently from how it finishes today. So I cancel only in a catch for InterruptedException and TimeoutException and rethrow the same exception. For those two cases onPostExecute no longer runs. With a null callback it probably has nothing to do there, but AddressLookupTask should be read to confirm that.

Interruption is a request, so cancel(true) does not guarantee that a blocked network read ends immediately. It may run until its own timeout. That does not affect completeAddresses, which has already moved on or returned, and it is another reason to make sure the worker thread ends by itself once the lookup does.

That leads to the third problem. Both paths call Executors.newSingleThreadExecutor() inline and never shut the executor down. Its one worker has no idle timeout, so after the lookup it sits waiting for work that can never arrive, because nobody holds a reference through which to submit any. Four lookups leave four such threads, which at best disappear whenever the collector gets round to the abandoned executors. Calling shutdown() right after the task is handed over fixes this: a shut-down executor refuses new work but still runs what it has accepted, and then its thread exits. shutdownNow() would be wrong, since it would interrupt the lookup just started.

A single shared executor would also avoid the idle threads, but with one worker every lookup would queue behind the others. One stuck lookup could use up the whole 5000 ms of the next before it even starts, and resolveAddress would wait behind a long list. Keeping one short-lived executor per lookup preserves the present independence. Since both paths need the same handling, I put it in one small private helper, and the waiting with its cancellation in another.

For resolveAddress the only difference is in how the task is started. It still runs asynchronously with the same location, and the callback still hands the address back whether or not anything was found. I do not cancel there, because nothing in that path waits or gives up. The comment by the synchronous wait and the opening description do need to say what now happens on interruption and timeout, otherwise they describe only half of the behaviour.

A test should interrupt a thread inside completeAddresses with several uncached addresses and a slow lookup, then check that the call returns well before one full timeout, that later addresses are untouched and that the flag is still set. A second should let one lookup time out and check that it is cancelled while the next address is still filled. A third should check that a successful lookup is never marked cancelled and that its worker thread ends.

@@ -2,7 +2,8 @@
  * Fills a missing country or district on Address objects by reverse-geocoding their coordinates
  * with AddressLookupTask, and copies fields from the result only when it lies within 500 m.
  * completeAddresses does this synchronously for a list, blocking up to five seconds per lookup and
- * reusing results from the shared cache. resolveAddress does it for one address asynchronously and
+ * reusing results from the shared cache; it cancels a lookup it stops waiting for, and returns
+ * early when its thread is interrupted. resolveAddress does it for one address asynchronously and
  * reports through a callback. Both store results in cache under a key made of the coordinates
  * rounded to five decimals.
  */
@@ -17,8 +18,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AddressStore {
     /**
@@ -45,6 +49,13 @@
             target.setDistrict(source.getDistrict());
     }
 
+    /**
+     * Fills in the missing country or district of each address in the list, one after another on
+     * the calling thread. An address whose lookup fails or times out is left unchanged.
+     * <p>
+     * If the thread is interrupted while waiting for a lookup, the method returns at once with the
+     * interrupt flag set, and the remaining addresses are left as they are.
+     */
     public static void completeAddresses(TaxiApp app, List<Address> addresses) {
         if (addresses == null) return;
         // Iterate over a snapshot of the list.
@@ -58,11 +69,8 @@
                 Address result = cache.get(cacheKey(a));
                 if (result == null) {
                     // Blocks the calling thread for up to 5000 ms; a timeout or task error lands
-                    // in the catch and leaves the address unchanged.
-                    AddressLookupTask.SearchResult sr = (AddressLookupTask.SearchResult) new AddressLookupTask(app, null, app.networkState.mapApi)
-                            .executeOnExecutor(Executors.newSingleThreadExecutor(), new LatLng[]{a.getLocation()})
-                            .get(5000L, TimeUnit.MILLISECONDS);
-                    result = sr != null ? sr.address : null;
+                    // in the general catch and leaves the address unchanged.
+                    result = awaitLookup(app, a.getLocation());
                     if (result == null || result.getLocation() == null) continue;
                     cache.put(cacheKey(a), result);
                 }
@@ -70,8 +78,47 @@
                 // alters the address.
                 if (distance(a, result) <= 500)
                     fillMissingFields(a, result);
+            } catch (InterruptedException e) {
+                // The interrupt is meant for the whole call, not for this address: keep it visible
+                // to the caller and start no further lookups.
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception ignored) {
+                // Only this address is affected; go on with the next one.
             }
+        }
+    }
+
+    /**
+     * Looks up one location and waits up to 5000 ms for the answer, which may be null. The lookup
+     * is cancelled when the wait ends without one.
+     */
+    private static Address awaitLookup(TaxiApp app, LatLng location)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        AddressLookupTask task = new AddressLookupTask(app, null, app.networkState.mapApi);
+        startLookup(task, location);
+        try {
+            AddressLookupTask.SearchResult sr =
+                    (AddressLookupTask.SearchResult) task.get(5000L, TimeUnit.MILLISECONDS);
+            return sr != null ? sr.address : null;
+        } catch (InterruptedException | TimeoutException e) {
+            // Not done in a finally block: cancelling a finished task would still mark it as
+            // cancelled and change how it completes on the main thread.
+            task.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the lookup on a thread of its own, so that a slow one never holds up another.
+     */
+    private static void startLookup(AddressLookupTask task, LatLng location) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            task.executeOnExecutor(executor, new LatLng[]{location});
+        } finally {
+            // The task already handed over still runs; the thread ends once it is done.
+            executor.shutdown();
         }
     }
 
@@ -99,7 +146,7 @@
 
         // The callback runs on completion whether or not a result was found, so the caller gets
         // its address back, filled or not, even when the lookup fails.
-        new AddressLookupTask(app, result -> {
+        AddressLookupTask task = new AddressLookupTask(app, result -> {
             Address found = result != null ? result.address : null;
             if (found != null && found.getLocation() != null) {
                 cache.put(cacheKey(address), found);
@@ -107,8 +154,8 @@
                     fillMissingFields(address, found);
             }
             callback.onResult(address);
-        }, app.networkState.mapApi)
-                .executeOnExecutor(Executors.newSingleThreadExecutor(), new LatLng[]{address.getLocation()});
+        }, app.networkState.mapApi);
+        startLookup(task, address.getLocation());
     }
 
     public interface AddressCallback {
